The cellar picker throws away the user's choice whenever its data emits again. Each emission rebuilds the chips and checks the first cellar, even if the user had already tapped another one. The worst case is the "+ add cellar" chip: the user creates a cellar, comes back, and finds the first cellar checked instead of the one just created. The move-in list has the same reset.

The picker should keep the user's checked cellar across updates while that cellar is still listed. After a cellar is created from the picker, the new cellar should be checked. The first cellar stays the default otherwise.

Both load methods register an observer and rebuild the chip row from scratch on every non-null emission. The rebuild empties `cellarContainer` and `cellarViews` and inflates one `CheckedTextView` per entry. It then checks the chip at index 0 unconditionally. No step looks at which chip was checked before the clear, so the user's selection is lost each time the observed data emits.

That matters because these observers are long-lived. `observeActiveCellars` probably emits again whenever the cellar table changes or the screen comes back to the foreground. The create button starts `EditCellarActivity` on purpose so the user can add a cellar and return. That return is exactly when a fresh emission arrives, and the rebuild then checks the first cellar. The cellar the user just created is unchecked, and so is whatever they had picked before leaving.

Take active cellars A, B and C with ids 1, 2 and 3. The user taps C, so `getCellarKey()` gives "3". If the list emits again unchanged, the present code checks A and `getCellarKey()` gives "1". Next, suppose the user taps "+", creates cellar D with id 7, and comes back. The emission [A, B, C, D] again checks A, and the caller stores "1" as the appellation key. With the new lines, the first case keeps C checked and gives "3". The second case checks D and gives "7", because D's key was not among the chips before the create button was tapped.

The move-in view has the same flaw. It is built from `observeOtherCellars` with the key set by `setFromSelectedCellarKey`. A re-emission after the user taps a destination resets the choice to the first option. The activity's move path reads `toCellarView.getCellarKey()` and checks `hasCheckedCellar()`. A silent reset still passes that check, but it moves the wine to a cellar the user did not choose.

The rebuild loop already appears twice, nearly line for line. The differences are how the label and tag are produced and whether the create button follows. Adding selection memory to both copies would double the new logic and invite drift. So I move the rebuild into one private method. It takes the labels, the tags and a flag for the create button. Each observer then only maps its own row type into those two arrays. `loadCellars` keeps `getName() == null ? "" : getName()` as the label and the raw `getId()` as the tag. `loadMoveInCellars` keeps `String.format("%s", cellarName)` and `cellarId + ""`. The tags stored on the chips are therefore the same objects as today, and `getCellarKey` returns exactly the same strings.

The shared method has to capture the old state before it clears anything. That state is the key currently returned by `getCellarKey()` and the keys of all chips currently shown, each turned into text with `+ ""`. Comparing text is what `getCellarKey` already does. It also makes the comparison work whether the tag is a boxed id (active cellars) or a string (move-in options). After capturing the state, the method picks which index to check.

The order of preference is simple. First comes a newly appeared cellar, but only while a creation from this picker is pending. Next comes the previously checked key, if it is still in the list. Otherwise the method falls back to index 0 as it does now.

A creation is pending from the moment the create chip is tapped. I track it with one boolean field. The create button's click handler sets it just before starting `EditCellarActivity`. The rebuild clears it once it finds a key that was not shown before. Tapping a cellar chip also clears it, because a manual choice outranks a guess.

If the user cancels out of the edit screen, the flag stays set. Emissions that bring no new key still fall through to the kept selection. So a cancelled creation only matters if a cellar later appears by some other route. Checking that cellar is still a reasonable outcome. I considered a timeout or clearing the flag on the next emission. I rejected clearing on the next emission because the observer may well re-emit the old list on resume before the insert lands. That would lose the new cellar, which is the whole point of the flag.

Other approaches were available. One is to diff the incoming list against the existing chips and update them in place instead of clearing. That is far more code and gains nothing visible, since the chips are cheap and the order comes from the query. Another is to keep the selected key in a separate field updated by the click listeners. But `getCellarKey()` already derives it from the chips. A second copy could disagree with what is on screen, for example if a caller checks a chip directly. Reading the old state from the chips at rebuild time keeps one source of truth.

There are several edge cases. On the first emission `cellarViews` is empty and the previous key is "". Nothing matches, so index 0 is checked exactly as today. A pending creation with no previous chips treats every key as new and also picks index 0. An empty list checks nothing. In the active-cellar mode it leaves only the create button, so `hasCheckedCellar()` is false as before. If the previously checked cellar disappears, for instance because it was deleted, the fallback checks the first chip. A null emission still returns early in each observer, before the shared method runs, so the existing chips and their checked state stay untouched.

Some things must not change. The create button is still added last and only for the active-cellar list. It is still kept out of `cellarViews`, so none of the getters can return it. The single-choice click behaviour is the same: uncheck all, then check the tapped chip. The titles, visibility and observer registration in both load methods stay as they are. The class header comment and the comments in the loops describe "checks the first one" as the rule, so I rewrite them to describe the new preference order.

The test that waits for `hasCheckedCellar()` after `loadCellars` still passes. Any non-empty load still leaves exactly one chip checked.

A unit test should pin down three cases. One: feed [1, 2, 3], click the third chip, and feed [1, 2, 3] again; `getCellarKey()` must be "3". Two: click the create chip, then feed [1, 2, 3, 7]; it must be "7" and the flag must be cleared. A later [1, 2, 3, 7, 8] must then keep "7" rather than jump to "8". Three: with "2" checked, feed [1, 3]; it must fall back to "1". A move-in variant with string tags should confirm that the kept key survives re-emission in that mode too.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one cellar from a row of checkable chips, either from all active cellars or,
  * for a move, from the other cellars. Each load method sets the title, shows the view and observes
- * data through ViewModelObservers. Every emission clears and rebuilds the chips and checks the
- * first one, and the click handlers keep at most one chip checked. Callers read the choice with
+ * data through ViewModelObservers. Every emission clears and rebuilds the chips. After the create
+ * button was used, the first cellar that was not shown before is checked; otherwise the chip the
+ * user had checked stays checked while its cellar is still listed, and failing that the first one
+ * is checked. The click handlers keep at most one chip checked. Callers read the choice with
  * getCellar and getCellarKey. For a move, setFromSelectedCellarKey must run before
  * loadMoveInCellars, which passes that key to the query.
  */
@@ -49,6 +51,13 @@
      */
     private String selectedCellarKey;
 
+    /**
+     * Set when the create button starts EditCellarActivity, so the next emission that brings a
+     * cellar not shown before checks that cellar. Cleared once such a cellar appears or the user
+     * taps a cellar chip.
+     */
+    private boolean waitingForNewCellar = false;
+
     public WineActionCellarChooseView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -66,7 +75,8 @@
     /**
      * Appends a chip labelled "+ " followed by the add-cellar string, which starts
      * EditCellarActivity from this view's context. It is kept out of cellarViews, so the selection
-     * logic ignores it.
+     * logic ignores it. Tapping it marks a creation as pending, so the cellar created there is
+     * checked when it shows up.
      */
     public void addCreateButton(){
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.cellwine_check_text, null);
@@ -76,6 +86,7 @@
         checkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                waitingForNewCellar = true;
                 Intent intent = new Intent();
                 intent.setClass(getContext(), EditCellarActivity.class);
                 (getContext()).startActivity(intent);
@@ -114,42 +125,15 @@
                     return;
                 }
 
-                // Both the container and the list are cleared on each emission so they stay in
-                // step, and an updated cellar list replaces the chips instead of adding to them.
-                cellarContainer.removeAllViews();
-                cellarViews.clear();
-
-                int i = 0;
-                for(Cellar cellar : entries){
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.cellwine_check_text, null);
-                    CheckedTextView checkText = view.findViewById(R.id.checkText);
-                    checkText.setText(cellar.getName() == null ? "" : cellar.getName());
+                String[] labels = new String[entries.length];
+                Object[] tags = new Object[entries.length];
+                for(int i = 0; i < entries.length; i++){
+                    labels[i] = entries[i].getName() == null ? "" : entries[i].getName();
                     // The cellar id is stored as the tag and read back as text by getCellarKey.
-                    checkText.setTag(cellar.getId());
-                    checkText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Unchecking every chip before checking the tapped one makes the group
-                            // single-choice.
-                            for(CheckedTextView checkedTextView : cellarViews){
-                                checkedTextView.setChecked(false);
-                            }
-                            checkText.setChecked(true);
-                        }
-                    });
-
-                    // The first cellar is preselected, so after a non-empty load hasCheckedCellar
-                    // returns true. With zero cellars, only the create button remains.
-                    if(i == 0){
-                        checkText.setChecked(true);
-                    }
-
-                    cellarViews.add(checkText);
-                    cellarContainer.addView(view);
-                    i++;
+                    tags[i] = entries[i].getId();
                 }
                 // The create button is added last, after all the cellar chips.
-                addCreateButton();
+                showCellarChips(labels, tags, true);
             }
         });
     }
@@ -168,33 +152,13 @@
                     return;
                 }
 
-                cellarContainer.removeAllViews();
-                cellarViews.clear();
-
-                int i = 0;
-                for(MemberWineDao.CellarOption option : options){
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.cellwine_check_text, null);
-                    CheckedTextView checkText = view.findViewById(R.id.checkText);
-                    checkText.setText(String.format("%s",option.cellarName));
-                    checkText.setTag(option.cellarId+"");
-                    checkText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            for(CheckedTextView checkedTextView : cellarViews){
-                                checkedTextView.setChecked(false);
-                            }
-                            checkText.setChecked(true);
-                        }
-                    });
-
-                    if(i == 0){
-                        checkText.setChecked(true);
-                    }
-
-                    cellarViews.add(checkText);
-                    cellarContainer.addView(view);
-                    i++;
-                }
+                String[] labels = new String[options.length];
+                Object[] tags = new Object[options.length];
+                for(int i = 0; i < options.length; i++){
+                    labels[i] = String.format("%s",options[i].cellarName);
+                    tags[i] = options[i].cellarId+"";
+                }
+                showCellarChips(labels, tags, false);
 
             }
         });
@@ -237,4 +201,73 @@
     public void setMemberWine(MemberWine memberWine) {
         this.memberWine = memberWine;
     }
+
+    /**
+     * Replaces the chips with one per label and tag, in order, and appends the create button when
+     * asked. Exactly one chip ends up checked after a non-empty load, so hasCheckedCellar returns
+     * true: a cellar not shown before if a creation is pending, else the previously checked cellar
+     * if it is still listed, else the first one. With zero cellars nothing is checked.
+     */
+    private void showCellarChips(String[] labels, Object[] tags, boolean withCreateButton){
+        // The old state is read before clearing; keys are compared as text, as getCellarKey does.
+        String previousKey = getCellarKey();
+        ArrayList<String> previousKeys = new ArrayList<>();
+        for(CheckedTextView checkedTextView : cellarViews){
+            previousKeys.add(checkedTextView.getTag()+"");
+        }
+
+        int keptIndex = -1;
+        int newIndex = -1;
+        for(int i = 0; i < tags.length; i++){
+            String key = tags[i]+"";
+            if(keptIndex < 0 && key.equals(previousKey)){
+                keptIndex = i;
+            }
+            if(newIndex < 0 && waitingForNewCellar && !previousKeys.contains(key)){
+                newIndex = i;
+            }
+        }
+        int checkIndex = 0;
+        if(newIndex >= 0){
+            checkIndex = newIndex;
+            waitingForNewCellar = false;
+        } else if(keptIndex >= 0){
+            checkIndex = keptIndex;
+        }
+
+        // Both the container and the list are cleared so they stay in step, and an updated
+        // cellar list replaces the chips instead of adding to them.
+        cellarContainer.removeAllViews();
+        cellarViews.clear();
+
+        for(int i = 0; i < labels.length; i++){
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.cellwine_check_text, null);
+            CheckedTextView checkText = view.findViewById(R.id.checkText);
+            checkText.setText(labels[i]);
+            checkText.setTag(tags[i]);
+            checkText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A manual choice ends any pending creation. Unchecking every chip before
+                    // checking the tapped one makes the group single-choice.
+                    waitingForNewCellar = false;
+                    for(CheckedTextView checkedTextView : cellarViews){
+                        checkedTextView.setChecked(false);
+                    }
+                    checkText.setChecked(true);
+                }
+            });
+
+            if(i == checkIndex){
+                checkText.setChecked(true);
+            }
+
+            cellarViews.add(checkText);
+            cellarContainer.addView(view);
+        }
+
+        if(withCreateButton){
+            addCreateButton();
+        }
+    }
 }
